A player who selects a word from its last letter back to its first gets no credit, even though the right cells are covered. Let a selection count whichever end it starts from, so a correct find is not refused because of drag direction. A selection that already reads as one of the listed words must keep the result it gets today.

tryMarkFound takes the text from position.letters(), which is read from start to end, and compares it with each unfound word by plain equality. Direction therefore decides the outcome. With CAT in the list, a selection starting at the C gives "CAT" and is accepted, while the same three cells selected from the T give "TAC", which equals nothing, and the call returns false. To the player that looks like a wrong answer, although the word has been located correctly.

The quickest cure would be to let the comparison in the loop accept either the text or its reverse, but that goes wrong when the list holds two words that mirror each other. Take POT followed by TOP. Today the selection "TOP" passes over POT and marks TOP. With an either-way comparison the loop would stop at POT, because POT reversed is "TOP", and the wrong word would be ticked off. Trying forward first and falling back to the reverse whenever nothing is marked fixes that case but leaves another: repeating the "TOP" selection after TOP is found would then mark POT, where today it returns false.

So I decide the reading direction before marking anything. If the letters as read are the text of any word in the list, found or not, only that reading is used, and the result is what it is now. Only when no word has that text do I reverse the letters and look for that instead. "TAC" is not listed, so it becomes "CAT" and marks CAT. "TOP" is listed, so it marks TOP the first time and returns false the second time, leaving POT alone. A palindrome is settled by the forward reading, and a selection that spells nothing either way still returns false.

The marking loop moves into a private helper that receives the text to look for, so both readings share the rule that the first unfound copy wins, and the index kept for the found order still comes from the same counter. Selecting CAT backwards after it has been found returns false, since the helper skips found words. The position handed to setFoundPosition stays exactly as the player drew it, so for a backwards selection its start is the word's last letter. I prefer that to building a flipped position, because the cells at both ends are the same. Code that draws or saves found positions probably only needs those two ends, but it is worth checking that nothing assumes the start holds the first letter.

WordsearchRulesTest already builds games from word lists, so it is the natural home for the new cases. They should pin that a backwards selection of a listed word returns true and marks that word, that POT and TOP are never confused, that repeating "TOP" leaves POT unfound, and that letters spelling no word in either direction are still refused.

@@ -70,14 +70,27 @@
 
     @Override
     public boolean tryMarkFound(WordPosition position) {
-        // Matches by letters only, read from start to end, so any placement that spells the word
-        // counts. The first unfound word with equal text is taken, so with two equal words the
-        // second call marks the second copy.
+        // Matches by letters only, so any placement that spells the word counts, whichever end the
+        // selection starts from. The position is kept as it was drawn.
         String letters = position.letters();
+
+        // Letters that read as a listed word are never reversed, even if that word is already
+        // found. Otherwise selecting TOP twice would also mark POT.
+        if (isListed(letters)) {
+            return markFirstUnfound(letters, position);
+        }
+
+        String reversed = new StringBuilder(letters).reverse().toString();
+        return markFirstUnfound(reversed, position);
+    }
+
+    private boolean markFirstUnfound(String text, WordPosition position) {
+        // The first unfound word with equal text is taken, so with two equal words the second call
+        // marks the second copy.
         int i = 0;
 
         for (PositionedWord word : words) {
-            if (!word.found() && word.word().word().equals(letters)) {
+            if (!word.found() && word.word().word().equals(text)) {
                 word.setFoundPosition(position);
                 // Stores the word's index in words; finding the third word and then the first
                 // gives [2, 0].
@@ -85,6 +98,16 @@
                 return true;
             }
             i++;
+        }
+
+        return false;
+    }
+
+    private boolean isListed(String text) {
+        for (PositionedWord word : words) {
+            if (word.word().word().equals(text)) {
+                return true;
+            }
         }
 
         return false;
